The shape index table and the shape data tables use the same names for their key columns, id and area_tag. That suits single-table queries, but a query that joins the index with a shape table cannot use the existing projections, because the database rejects the bare key names as ambiguous. Make it possible to get every table's columns, and any single column for use in a filter, in a form that is unambiguous in a join. It should also be available per table type. Result columns must keep their plain names, and the existing projections must not change.

The info table and the shape tables deliberately agree on two column names. ShapeInfoTableColumns has ID with the value "id", its comment says that id and area_tag are shared with ShapeColumns, and ShapeColumns does declare AREA_TAG as "area_tag" and ID as "id". The stated benefit is that one filter on those columns works on either table. That is true as long as a query touches one table at a time.

The cost appears as soon as a query names two of them. With the info table and the line table both in the FROM clause, a bare id could belong to either, and SQLite refuses the statement as ambiguous instead of choosing one. The projections available today contain only bare names: the info one is ID, AREA_TAG and SHAPE_CODE, exactly as declared. So the shared naming that helps single-table filters blocks reading the index and the shape data together.

A caller who wants such a join today has to glue a table name and a dot onto each column by hand. Tables has getTableName, so the material is there, but nothing combines it with a column. Every hand-written version would repeat the same string work and could easily pair a column list with the wrong table. This class already owns both the table names and the column names, so it is the right place to combine them.

I want two forms, because a select list and a filter need different things. A filter, a sort order or a join condition needs just the table name, a dot and the column. A select list needs the same reference plus an alias that restores the plain name. The first form belongs on Tables, since it needs only mTableName and the column. The second is a loop over an array of columns, and it fits TableColumns, the common base of the column classes, which is empty today.

The alias matters more than it seems. Without an AS clause SQLite makes no firm promise about what a result column is called, and code that looks up "id" in a cursor should not depend on that. With an explicit alias the column is called id whatever the reference looks like. Code that finds its columns by name can then read a joined row just as it reads a plain one.

Taking the info table as the example, getProjection gives "id", "area_tag", "shape_code", and it goes on giving exactly that. The qualified counterpart gives "trafficmap_shape_info_t.id AS id", "trafficmap_shape_info_t.area_tag AS area_tag" and "trafficmap_shape_info_t.shape_code AS shape_code". The order and the number of entries are the same, because the new array is built from the result of getProjection, one output entry per input entry.

For lines, the type-specific part today is the bare "x1", "y1", "x2", "y2" that follow the common columns. In the qualified version x1 becomes "trafficmap_shape_line_t.x1 AS x1" at the same position. Strictly, x1 does not clash with anything in the info table, so only the keys need qualifying. I still qualify everything: one uniform rule is easier to trust than a list of known clashes, and it keeps holding if the info table later gains a column that a shape table also has.

The obvious alternative is to change getProjection itself so that it always returns qualified names. I reject that because those arrays are already in use: DatabaseValueConverter takes its projections from ShapeLineTableColumns.getProjection() and ShapePolylineTableColumns.getProjection(). Other code probably treats the entries as plain column names, for instance when looking up cursor columns, and "trafficmap_shape_line_t.id AS id" is no use for that. Renaming the key columns in one of the tables would also remove the clash, but it would change the stored schema and break the filters that the shared names exist to support.

Each concrete column class gets its own qualified projection, bound to its own table. That leaves no table parameter for a caller to get wrong: the circle class always pairs with Tables.ShapeCircle, the polyline class with Tables.ShapePolyline. The shared work stays in the base class, so each of the four is a single call.

UriMatchType needs access as well. The comment on isShape says that loops over values() use it to visit only the shape tables, and such a loop has a constant in hand, not a column class. Without help it would need its own chain of comparisons to find the right columns. A switch on the constant inside the enum does that once. I prefer it to another constructor argument because the constants and their constructor can then stay as they are. Its default branch throws an IllegalStateException naming the constant, so a future table type without columns fails loudly instead of returning null, which a query would take to mean all columns.

One edge needs documenting rather than code. If a caller concatenates the qualified info projection with a qualified shape projection, the SQL is valid, but the result has two columns called id and two called area_tag, and a lookup by name can only find one of each. In a join on the keys the values are equal, so it does no harm there, but it is untidy. The better pattern is to take the shape projection and add only the shape code from the info side, and the comment on ShapeInfoTableColumns should say so.

The alias does not rescue a bare name in a WHERE clause either. SQLite looks at the real columns there, finds id in both tables and still rejects it. That is why the single-column form has to be available in its own right, and why its comment names filters, sort orders and join conditions as its purpose. I leave the join condition itself to the caller: whether id and area_tag together identify a row across all shape types is a question about the stored data that I would have to check before fixing it in a helper. Whether the provider's query path accepts entries with an alias also has to be checked when the first join is written; it probably matters only if a projection map is in use.

Nothing that exists needs to move. The table names, codes, paths and plain projections keep their values, the stored schema is not involved, and so there is no reason to raise the database version. The cost at run time is one extra small array and a few string concatenations per call, and only for callers who ask for the qualified form.

A test should pin the exact strings for the info table, since all three are short and cover both shared keys. For each UriMatchType constant it should check that every qualified entry starts with that constant's own table name and a dot, which catches a column class paired with the wrong table. It should also check that the part after " AS " matches the plain projection entry by entry, which fixes the order and the result names. Going through values() in that test also exercises the switch for every constant. The most convincing check is a real join of the info and line tables on an in-memory database, filtering on the qualified id and reading the row back by plain column names.

@@ -36,6 +36,15 @@
         String getTableName() {
             return mTableName;
         }
+
+        /**
+         * Names a column of this table so that it stays unambiguous in a query over several
+         * tables, for example "trafficmap_shape_info_t.id". This is the form for filters, sort
+         * orders and join conditions.
+         */
+        String getQualifiedName(String column) {
+            return mTableName + "." + column;
+        }
     }
 
     /**
@@ -84,17 +93,52 @@
         public boolean isShape() {
             return (this != SHAPE_INFO);
         }
+
+        /**
+         * All columns of this constant's table, qualified for use in a join. Lets loops over
+         * values() build a query per table without choosing the column class themselves.
+         */
+        public String[] getQualifiedProjection() {
+            switch (this) {
+                case SHAPE_INFO:
+                    return ShapeInfoTableColumns.getQualifiedProjection();
+                case SHAPE_LINE:
+                    return ShapeLineTableColumns.getQualifiedProjection();
+                case SHAPE_POLYLINE:
+                    return ShapePolylineTableColumns.getQualifiedProjection();
+                case SHAPE_CIRCLE:
+                    return ShapeCircleTableColumns.getQualifiedProjection();
+                default:
+                    throw new IllegalStateException("No columns defined for " + this);
+            }
+        }
     }
 
     /**
      * Columns.
      */
     static class TableColumns {
+
+        /**
+         * Turns plain column names into select list entries that are safe in a join. Each entry
+         * refers to the column through its table and is aliased back to the plain name, so the
+         * result columns are called the same as in a query on the table alone. Order and length
+         * match the given array, which is left untouched.
+         */
+        static String[] qualify(Tables table, String[] columns) {
+            String[] result = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = table.getQualifiedName(columns[i]) + " AS " + columns[i];
+            }
+            return result;
+        }
     }
 
     /**
      * Shares the id and area_tag names with ShapeColumns, so filters on those columns also work on
-     * the info table.
+     * the info table. In a join with a shape table the plain names are ambiguous. Select the
+     * qualified projection of the shape table there and add only the qualified SHAPE_CODE from
+     * this one, otherwise the result has two columns for each shared name.
      */
     static class ShapeInfoTableColumns extends TableColumns {
         static final String ID = "id";
@@ -104,8 +148,19 @@
         static String[] getProjection() {
             return new String[]{ID, AREA_TAG, SHAPE_CODE};
         }
-    }
-
+
+        /**
+         * The columns of getProjection(), in the same order, qualified with the info table.
+         */
+        static String[] getQualifiedProjection() {
+            return qualify(Tables.ShapeInfo, getProjection());
+        }
+    }
+
+    /**
+     * Columns common to all shape tables. AREA_TAG and ID also exist in the info table, so a query
+     * that joins the two needs the qualified projection of the concrete shape class.
+     */
     static class ShapeColumns extends TableColumns {
         static final String AREA_TAG = "area_tag";
         static final String ID = "id";
@@ -140,6 +195,14 @@
         static String[] getProjection() {
             return createProjection(new String[]{X1, Y1, X2, Y2});
         }
+
+        /**
+         * The columns of getProjection(), in the same order, qualified with the line table. For
+         * example, x1 becomes "trafficmap_shape_line_t.x1 AS x1".
+         */
+        static String[] getQualifiedProjection() {
+            return qualify(Tables.ShapeLine, getProjection());
+        }
     }
 
     static class ShapePolylineTableColumns extends ShapeColumns {
@@ -147,6 +210,13 @@
 
         static String[] getProjection() {
             return createProjection(new String[]{POINTS});
+        }
+
+        /**
+         * The columns of getProjection(), in the same order, qualified with the polyline table.
+         */
+        static String[] getQualifiedProjection() {
+            return qualify(Tables.ShapePolyline, getProjection());
         }
     }
 
@@ -160,5 +230,12 @@
         static String[] getProjection() {
             return createProjection(new String[]{CX, CY, R, TYPE, SAPA_INFO});
         }
+
+        /**
+         * The columns of getProjection(), in the same order, qualified with the circle table.
+         */
+        static String[] getQualifiedProjection() {
+            return qualify(Tables.ShapeCircle, getProjection());
+        }
     }
 }
